A user without a badge gets an empty url, which clears the badge's view but leaves the view in the card, so a fixed-size badge shows as a gap. Screens should be able to have such a badge hidden, optionally keeping its space. Existing loads must behave as before.

The loaders here hand the view and the url straight to loadUrl, and the class comment states the rule for an empty url: the view is cleared, so a recycled row drops the last user's picture. Nothing there touches visibility. A badge view with a fixed size therefore keeps its place in the card with nothing drawn in it, and a caller who wants it gone has to test the url and call setVisible separately, in both directions, because a recycled row may need the view back.

I want one call that does both, as a separate method. Putting the hiding into loadUrl or loadVipBadge would change every screen that already uses them; the call screen, for one, passes its noble frame and the VIP picture to loadVipBadge, and its layout may count on the view staying. A plain setVisible is not enough either, since its only hidden state is GONE. That suits a row of badges that should close up, but in a card whose other pictures are anchored to the badge they would move. A boolean for keeping the space covers that with INVISIBLE, and everything else still goes through setVisible.

Take a visible view and the url "". Today loadVipBadge clears it and it stays VISIBLE. With the new call it is cleared and becomes GONE, or INVISIBLE when the space is kept. A null url counts as empty too. If the same row is then bound to a user with a real picture url, the view turns VISIBLE again and the picture loads, whichever way it was hidden before.

Order matters: the view has to be shown before the load starts, because Glide may wait for a view to be laid out to learn its size, and a GONE view is not laid out. The empty case must still reach loadUrl, so that the old picture is dropped as well as hidden. A test should pin down the three visibilities, the hidden-then-shown rebind for both values of the boolean, and that loadVipBadge with an empty url leaves visibility alone.

@@ -9,6 +9,7 @@
 /**
  * Loads the small pictures of a user's card (headwear, level, medal and VIP badges) from their urls
  * with Glide; an empty url clears the view, so a recycled row drops the last user's picture.
+ * Only loadOrHide also changes the view's visibility to match the url.
  */
 public final class HeadwearLoader {
     private HeadwearLoader() {
@@ -40,6 +41,24 @@
     }
 
     public static void loadVipBadge(ImageView view, String url) {
+        loadUrl(view, url);
+    }
+
+    /**
+     * Loads url into view and shows it; an empty url clears and hides the view, so the card has no gap
+     * for a badge its user lacks. With keepSpace the hidden view is INVISIBLE instead of GONE, for cards
+     * whose other pictures must not move.
+     */
+    public static void loadOrHide(ImageView view, String url, boolean keepSpace) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(url);
+        if (empty && keepSpace) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            setVisible(view, !empty); // before the load: Glide may wait for the view's size
+        }
         loadUrl(view, url);
     }
 
